Setting roleChanged on one of the shared no-change or all-changed diffs silently alters it for everyone who gets it later, and nothing points to the culprit. Leave a warning that identifies the shared diff, the new value and the calling code, without altering what the setter does.

setRoleChanged is a bare assignment today. That is harmless on a diff someone has just built, but getNoChange and getAllChanged hand out shared instances. If a caller takes the no-change diff and sets roleChanged to true, it reports a role change from then on, and the symptom probably appears in some unrelated member row. Nothing at the point of the write records who did it.

I considered throwing, or ignoring the write on a shared instance. Either would change results for callers that get away with it now, and I still have to check whether any exist. A warning keeps the assignment exactly as it is and gives the evidence needed to fix the caller. The useful part is the call site, so I pass a Throwable to the logger purely for its stack trace; it is never thrown. java.util.logging is enough here and brings in no new dependency.

The warning should fire only when the value really changes on a shared instance. Calling setRoleChanged(true) on the untouched no-change diff stores true silently at present; with the check it still stores true, but first logs at WARNING that roleChanged becomes true on the shared no-change diff. Repeating that call finds true already there and logs nothing. Setting it back to false does log, which is right, since that is another write everyone sees. Likewise, setRoleChanged(true) on an untouched all-changed diff stays quiet, while false warns. The comparison has to be by identity: a freshly built diff with equal flags belongs to its creator and must not trigger the message.

A test should attach a handler to the class's logger and pin down one record with a throwable for a real change on each shared diff, none for a repeated value, and none for a private instance with the same flags. It should also assert that getRoleChanged returns the new value every time, and put the shared flags back afterwards so that other tests are not affected.

@@ -8,9 +8,13 @@
  */
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class MemberItemPayloadDiff {
+
+    private static final Logger LOGGER = Logger.getLogger(MemberItemPayloadDiff.class.getName());
 
     public static final Companion Companion = new Companion(null);
     /**
@@ -58,7 +62,18 @@
         return this.roleChanged;
     }
 
+    /**
+     * Applies the value on every instance. getNoChange and getAllChanged hand out shared instances,
+     * so a write that really changes one of those is also logged, with the caller's stack trace.
+     */
     public final void setRoleChanged(boolean z) {
+        // Identity, not equals: a separately built diff with the same flags is safe to modify.
+        if (this.roleChanged != z && (this == NO_CHANGE || this == ALL_CHANGED)) {
+            String sharedName = this == NO_CHANGE ? "no-change" : "all-changed";
+            LOGGER.log(Level.WARNING,
+                    "roleChanged becomes " + z + " on the shared " + sharedName + " diff; every later caller sees it",
+                    new Throwable("setRoleChanged call site"));
+        }
         this.roleChanged = z;
     }
 
